Every camera model pick is broadcast on one shared event, so any screen that observes camera models receives it, even if another screen opened the selector. With two such screens alive at once, choosing a model for one also changes the other, and a form with two camera fields cannot tell which field a pick belongs to. Let a caller pass its own request key to `launchCameraModel` and `observeCameraModel`, and receive only the picks made for that key. Callers that pass no key must keep compiling and behave exactly as they do today.

The selector returns its result through LiveEventBus. `observeCameraModel` subscribes under `TAG`, and `onItemClick` posts the tapped `ResultCameraModel` under the same `TAG` before it finishes the activity. `launchCameraModel` passes `null` as the bundle, so the selector never learns who opened it. The only address a pick can have is therefore the constant `"ShareSelectorCameraModelFragment"`.

That is fine while exactly one observer exists. I know that `ShareAddCameraFragment` launches the selector and observes its result, and that `ShareModifyCameraFragment` also goes through the companion object. If two observing screens are on the back stack together, a single tap is posted to both, and the one that did not ask probably overwrites its camera model without the user seeing it. The same limit applies inside one screen: two fields that each register an observer would both be filled by every pick.

A concrete case shows it. Screen A and screen B both call `observeCameraModel(this) { ... }`, and A then calls `launchCameraModel(requireContext())`. Under the present lines both subscriptions are on `"ShareSelectorCameraModelFragment"`, the tap posts on that name, and both callbacks run. With the new lines, A can observe and launch with the key `"addCamera"` while B observes with `"modifyCamera"`. The tap then posts on `"ShareSelectorCameraModelFragment/addCamera"`, so only A's callback runs, because B is subscribed to `"ShareSelectorCameraModelFragment/modifyCamera"`.

I put the key into the event name instead of into the event payload. Wrapping the model together with its key would change the type on the bus, and anything that subscribes under the public `TAG` with `ResultCameraModel` would stop matching. It would also wake every observer just so that most of them could discard the event. A distinct name per key leaves the payload type alone and lets the bus do the routing.

An Activity Result contract would be the other natural way to bind a result to its launcher. It would need `ResultCameraModel` to travel through an `Intent`, and I would have to check whether the model supports that. It would also give callers a second, unrelated way of receiving a pick. Staying with the event bus is the smaller step and keeps the launch and observe pair that callers already use.

The naming rule has to live in one place, because a mismatch between the subscribing side and the posting side would fail silently. A small private function, `eventName`, returns `TAG` when the key is null and `TAG`, a slash and the key otherwise. Both the observer and the click go through it. Since the slash is always added for a key, even an empty key gets a name of its own and does not fall back to the shared one.

For compatibility I keep the existing two signatures and add overloads beside them. A default parameter would be shorter, but one of the users is a Java class, and Java does not see Kotlin defaults without an extra annotation. With explicit overloads, `observeCameraModel(owner, onChanged)` and `launchCameraModel(context)` remain real methods with the same parameters. The lambda stays last in the new overload too, so Kotlin callers can still write it as a trailing block.

On the launch side, the unkeyed path still passes a null bundle, so its intent is built from the same arguments as now. The keyed path passes a bundle with one string in it. The selector reads that string from its fragment `arguments`, and when there is none the key is null and the post goes to `TAG` as before. This relies on `FragmentHostActivity` handing the bundle to the fragment as its arguments, which is probably what that parameter is for, but it has to be confirmed. If it did not, a keyed caller would simply never hear back.

Keeping the key in the arguments also helps when the selector is recreated, for example after a rotation, because the framework restores fragment arguments along with the fragment. A field set only at launch time would be lost. The observing screen has the matching duty: it must subscribe with the same key again after its own recreation, so a key generated anew each time a screen is created would miss a pick that is still pending. The comment on the keyed overload says that the key has to stay stable.

Keyed and unkeyed use deliberately do not mix. A keyed launch does not also post on `TAG`, because that would bring back the cross-talk for every unkeyed observer. The consequence is that a caller who launches with a key but observes without one receives nothing, so both calls have to be moved over together. Screens that stay unkeyed still share one event among themselves, which is the behaviour they have today, and they gain isolation only once they adopt a key. Two live instances of the same screen likewise need different keys if they must not hear each other.

The key affects only where the pick is delivered. It is not passed to the view model, so the call in `initDataAfterWidget` still loads with the argument 8. The order in `onItemClick` is kept as well: the post comes first, then `finish()`. The comments that say the screen takes no input and opens with no bundle would become false, so they have to be brought into line with the optional key.

Tests should cover the four pairings of launch and observation. An unkeyed launch reaches an unkeyed observer and no keyed one, and a launch with `"addCamera"` reaches the `"addCamera"` observer but neither the `"modifyCamera"` observer nor an unkeyed one. One more case should recreate the selector before the tap and check that the pick still arrives under its key. An instrumented test that goes through the real host activity is the most useful form, since it also settles whether the bundle reaches the fragment.

@@ -1,13 +1,16 @@
 /*
  * Lists camera models for selection and returns the tapped model through an event bus.
- * launchCameraModel opens a hosting activity with no bundle, and initDataAfterWidget asks
- * ShareModifyCameraViewModel to load the models. The observer in initListener appends a successful
- * result to the list shown by CameraModelAdapter. Tapping a row posts it under TAG, where
- * observeCameraModel callers receive it, and closes the activity.
+ * launchCameraModel opens a hosting activity, with a bundle only when the caller gives a request
+ * key, and initDataAfterWidget asks ShareModifyCameraViewModel to load the models. The observer in
+ * initListener appends a successful result to the list shown by CameraModelAdapter. Tapping a row
+ * posts it and closes the activity. A launch without a key posts under TAG, which all unkeyed
+ * observeCameraModel callers share; a launch with a key posts under a name of its own, which only
+ * observeCameraModel callers with the same key receive.
  */
 package com.open.jack.sharedsystem.selectors
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutIds
@@ -33,17 +36,62 @@
     companion object {
         const val TAG = "ShareSelectorCameraModelFragment"
 
+        private const val KEY_REQUEST = "$TAG.requestKey"
+
+        /**
+         * The observer and the click both take the event name from here, so they cannot drift apart.
+         * A null key means the shared event, which is TAG alone.
+         */
+        private fun eventName(requestKey: String?): String =
+            if (requestKey == null) TAG else "$TAG/$requestKey"
+
+        /**
+         * Receives every model picked after a launch without a request key, whichever screen
+         * launched it.
+         */
+        fun observeCameraModel(owner: LifecycleOwner, onChanged: (ResultCameraModel) -> Unit) {
+            observeEvent(owner, null, onChanged)
+        }
+
+        /**
+         * Receives only the models picked after a launch with the same request key. The key must
+         * stay the same when the owner is recreated, or a pending pick is missed.
+         */
+        fun observeCameraModel(
+            owner: LifecycleOwner,
+            requestKey: String,
+            onChanged: (ResultCameraModel) -> Unit
+        ) {
+            observeEvent(owner, requestKey, onChanged)
+        }
+
         /**
          * The owner's lifecycle bounds the observation, and the type must be ResultCameraModel to
          * match the type the click posts.
          */
-        fun observeCameraModel(owner: LifecycleOwner, onChanged: (ResultCameraModel) -> Unit) {
-            LiveEventBus.get(TAG, ResultCameraModel::class.java).observe(owner) {
+        private fun observeEvent(
+            owner: LifecycleOwner,
+            requestKey: String?,
+            onChanged: (ResultCameraModel) -> Unit
+        ) {
+            LiveEventBus.get(eventName(requestKey), ResultCameraModel::class.java).observe(owner) {
                 onChanged(it)
             }
         }
 
         fun launchCameraModel(context: Context) {
+            launchWithBundle(context, null)
+        }
+
+        /**
+         * The pick goes only to observeCameraModel callers with the same request key, and not to
+         * those without one.
+         */
+        fun launchCameraModel(context: Context, requestKey: String) {
+            launchWithBundle(context, Bundle().apply { putString(KEY_REQUEST, requestKey) })
+        }
+
+        private fun launchWithBundle(context: Context, bundle: Bundle?) {
             val activityParams = ActivityParams(
                     ShareSelectorCameraModelFragment::class.java,
                     StringIds.cameraModelTitle,
@@ -51,13 +99,20 @@
                     null,
                     true
             )
-            // The bundle is null because the screen takes no input; its only load argument is
-            // fixed in initDataAfterWidget.
+            // The bundle carries at most the request key; the load argument is fixed in
+            // initDataAfterWidget.
             context.startActivity(
-                    FragmentHostActivity.newIntent(context, IotSimpleActivity::class.java, activityParams, null)
+                    FragmentHostActivity.newIntent(context, IotSimpleActivity::class.java, activityParams, bundle)
             )
         }
     }
+
+    /**
+     * Null when the screen was launched without a request key. It is read from the arguments so
+     * that it survives recreation of the fragment.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
@@ -104,9 +159,9 @@
             binding: ShareAdapterSelectorCameraModelItemLayoutBinding
         ) {
             super.onItemClick(item, adapterPosition, binding)
-            // The post comes before finish so that observeCameraModel callers get the chosen model
-            // as the screen closes.
-            LiveEventBus.get(TAG, ResultCameraModel::class.java).post(item)
+            // The post comes before finish so that the observeCameraModel callers for this request
+            // key, or the unkeyed ones if there is no key, get the chosen model as the screen closes.
+            LiveEventBus.get(eventName(pickRequestKey), ResultCameraModel::class.java).post(item)
             requireActivity().finish()
         }
 
